The wallet test reads each screen's loading dialog as "the latest dialog" right after the screen is set up. Only the balance screen checks that such a dialog exists. For the transaction and balance-records screens, if no loading dialog of their own opens, the latest dialog is still the previous screen's dialog, which has already closed. The wait then passes at once and the test proves nothing about that screen's request. Each screen should have to show its own, new loading dialog before the test waits for it to close.

The test logs in as a seed user and builds the balance screen. It takes `ShadowDialog.getLatestDialog()` as the loading dialog, asserts it is not null, and waits with `ServerRule.await` until it is no longer showing. It then opens the transaction screen and the balance-records screen from the balance screen's clicks, builds each one, and repeats the capture-and-wait. The later two captures drop the `assertNotNull`, and none of the three checks that the dialog is new.

That gap matters because "latest dialog" is global across the test. Suppose the transaction screen stopped opening a loading dialog, or opened it later than setup. `getLatestDialog()` would still return the balance screen's dialog, which the first wait already saw close. `!ordersLoading.isShowing()` is then true immediately, the wait returns, and the test passes without the transaction request ever being observed. The records screen has the same weakness with respect to the transaction screen's dialog. If no dialog had ever opened, the later captures would be null. The lambda would throw inside the wait instead of failing a clear assertion.

Here is an example. Under the present lines, if `TransactionActivity` opens no dialog, then `ordersLoading` equals `loading`, and `isShowing()` is false. The test moves on and passes. Under the new lines, the same situation fails at an `assertNotSame(loading, ordersLoading)` with a plain assertion error. When each screen behaves, as the test expects today, the balance, transaction and records dialogs are three distinct objects. Each is asserted non-null, each differs from the one before, and each is waited on until it closes. The outcome is unchanged from today.

I could copy an `assertNotNull` and an `assertNotSame` into each of the three places. The three captures are already the same lines, though, differing only in the variable name and the first one's `assertNotNull`. A small private static helper that captures the latest dialog, checks it against the previous screen's dialog, waits for it to close and returns it keeps the three call sites to one line each. It also keeps the "right after setup" rule in one documented place. The helper takes the previous dialog as a parameter rather than keeping a field, so the order of screens stays explicit in the test body.

For the balance screen there is no earlier dialog, so I pass null. `assertNotSame(null, loading)` holds for any non-null `loading`, so that call adds nothing beyond the non-null check it already had. The transaction screen passes `loading`. The records screen passes `ordersLoading`, because that is the dialog that would still be the latest if the records screen opened none. Comparing against the immediately preceding dialog is enough. An older dialog could only be the latest again if it were reshown, and nothing in this flow reshows dialogs.

I deliberately do not assert that the captured dialog is showing at capture time. The request's callback could in principle close it before the test looks, and the existing comment only claims it is the latest dialog right after setup. The helper's call must still sit immediately after each `setup()`, before anything else could open a dialog. For the records screen the `refresh` lookup stays before it, since it opens no dialog. The `isRefreshing()` check after the wait stays as it is.

The import list needs `assertNotSame` from `org.junit.Assert`, alongside the existing static asserts. The comments at the first two captures describe capturing and waiting inline, so I rephrase them to point at what the helper checks. The rest is unchanged: the title checks, the started-intent checks and the final refresh assertion. No check is loosened. The non-null check that only the first screen had now applies to all three.

The test now pins down that each wallet screen opens its own loading dialog after setup, and that each of those dialogs closes. A screen that quietly stops issuing its request can no longer pass by inheriting an earlier screen's closed dialog.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,10 +47,9 @@
         BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
         assertEquals(balance.getString(R.string.balance), ((TextView) balance.findViewById(R.id.title_text)).getText().toString());
         // Right after setup the latest dialog is the loading dialog the request opened. It is
-        // captured now because a later dialog would replace it as the latest.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertNotNull(loading);
-        ServerRule.await(() -> !loading.isShowing());
+        // captured now because a later dialog would replace it as the latest; there is no earlier
+        // screen's dialog to tell it apart from.
+        Dialog loading = awaitLoadingDialog(null);
 
         // The right title-bar text opens the transaction screen.
         balance.findViewById(R.id.right_text).performClick();
@@ -58,18 +58,30 @@
         TransactionActivity orders = Robolectric.buildActivity(TransactionActivity.class, transaction).setup().get();
         assertEquals(orders.getString(R.string.transaction), ((TextView) orders.findViewById(R.id.title_text)).getText().toString());
         // Each screen's own loading dialog is taken right after its setup, before any other dialog
-        // can appear.
-        Dialog ordersLoading = ShadowDialog.getLatestDialog();
-        ServerRule.await(() -> !ordersLoading.isShowing());
+        // can appear, and must not be the previous screen's dialog left as the latest.
+        Dialog ordersLoading = awaitLoadingDialog(loading);
 
         balance.findViewById(R.id.balance_text).performClick();
         Intent all = shadowOf(balance).getNextStartedActivity();
         assertEquals(BalanceAllActivity.class.getName(), all.getComponent().getClassName());
         BalanceAllActivity records = Robolectric.buildActivity(BalanceAllActivity.class, all).setup().get();
         SmartRefreshLayout refresh = records.findViewById(R.id.refresh_layout);
-        Dialog recordsLoading = ShadowDialog.getLatestDialog();
-        ServerRule.await(() -> !recordsLoading.isShowing());
+        awaitLoadingDialog(ordersLoading);
         // The refresh layout must also be idle once the records request has finished.
         assertFalse(refresh.isRefreshing());
     }
+
+    /**
+     * Takes the latest dialog as the loading dialog of the screen just set up, checks that the
+     * screen really opened one of its own instead of leaving the previous screen's (already closed)
+     * dialog as the latest, and waits for it to close. Must be called right after the screen's
+     * setup, before anything else can open a dialog.
+     */
+    private static Dialog awaitLoadingDialog(Dialog previous) {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(previous, loading);
+        ServerRule.await(() -> !loading.isShowing());
+        return loading;
+    }
 }
